The tests for the camera pro setting leave several promised behaviours unchecked. Nothing shows that listeners stay silent until their handler's looper runs, that every registered listener hears a change, or that a new value is heard again after a repeated one. Values are only shown to reload for the back camera. Nothing shows that a holder override is kept out of what apply stores, or what a holder reports with no overrides. The parcel check covers only one key. Sharper cases are wanted so that regressions in these areas fail a test.

The test class exercises CameraProSetting against the installed test cameras in three cases. The first sets a camera value and some common values while one listener is registered on a main-looper handler. It drains the looper, compares what the listener recorded, applies, and reloads in a fresh instance. The second looks at defaults that follow other settings and at a settings holder that overrides the zoom ratio. The third writes SHUTTER_SPEED into a Parcel and reads it back.

The header comment says listeners hear changes "once that handler's looper runs", but nothing checks the "once". The only assertion on heard comes after shadowOf(Looper.getMainLooper()).idle(). If delivery ever became synchronous on the calling thread, the test would still pass, even though listeners that expect their own handler would then be called on the wrong thread. I want an assertion that heard is empty just before the idle. The four set calls have already run at that point, so an empty list means nothing was delivered early. That assertion goes into the first test, next to the existing comment about draining the looper. I reword that comment so it covers both checks.

The listener in the first test is an anonymous class written inline. It records a common change as the key followed by the value, and a camera change as mode, a slash, the camera id and the list of changed key names. Any new listener test needs exactly the same recorder. Copying that block again would put two near-identical anonymous classes in one file. So I move it into a private static helper that takes the list to fill and returns the listener. The first test then registers recordingListener(heard) with the same handler as before. Its recorded output is unchanged, so its existing expected list of "VIDEO_BASIC/BACK[" plus the VIDEO_FPS name, then YOUTUBE_LIVE_ID and "live-1", still holds.

With the helper in place, a new case can register two listeners on main-looper handlers. It sets YOUTUBE_LIVE_ID to "live-1", then to "live-1" again, then to "live-2". The first test already relies on a repeated equal value being silent. What it never shows is that silence on a repeat does not also swallow the next different value. It also never shows that a second listener gets its own copy of each change. Before idle, both lists must be empty. After idle, both must equal the key, "live-1", the key, "live-2" in that order. If the implementation swallowed the next different value after a silent repeat, or stopped after the first listener, this would fail.

I keep the same handler construction in that case, new Handler(Looper.getMainLooper()), because that is the only way the file registers listeners today. A second looper thread would make the drain step harder to reason about and adds nothing the assertion needs.

For persistence, the first test only proves that a back camera value reloads and that the front camera starts at its own default of 24. It never stores a front value. I add a case that sets VIDEO_FPS to 60 on VIDEO_BASIC/BACK and to 30 on VIDEO_BASIC/FRONT in one instance. The second value is set after changeCameraSetting switches to the front camera. The case then applies and idles. A fresh instance prepared for VIDEO_BASIC/BACK must read 60, and after changeCameraSetting to FRONT it must read 30. Under the present tests, a bug that stored camera values under the mode alone would go unnoticed. The last write would win, and the reload would give 30 for both cameras. The new case catches that.

I choose 30 for the front camera on purpose. The other tests show that 30 is the back camera's default and that 24 is the front's. A value is needed that the front camera is likely to offer and that differs from its default. Whether 60 is offered on the front camera of the test set is something I have not checked, and 30 avoids depending on it.

The holder part of the second test shows that a ZOOM_RATIO override of 2.0f stays in the holder while setting.get still gives 1.0. It says nothing about apply. An implementation could write holder overrides into the pending values that apply later stores. That would survive the in-memory check and only show up after a restart. A new case creates the same holder on VIDEO_BASIC/BACK, checks that it reports 2.0f, applies and idles, then reloads into a fresh instance. The reloaded ZOOM_RATIO must be 1.0 and VIDEO_FPS must still be the back default of 30. Checking VIDEO_FPS as well shows that apply stored nothing it should not.

The other side of the holder is also untested: a holder with no overrides should simply mirror the setting. Inside the defaults test, after VIDEO_FPS has been set to 60, I create a holder from an empty new ArrayList<>(). It must report zoom 1.0 and CAPTURE_FPS_60, the same values setting.get gives. The diamond lets the compiler infer whatever element type createCameraSettingsHolder declares, so the call does not depend on how the override pairs are typed. ArrayList is already imported.

The parcel case proves one key. Keys probably share one Parcelable creator that resolves a key by name, and a single key cannot show that several keys written back to back each resolve to themselves. I extend the case to write SHUTTER_SPEED, VIDEO_FPS and ZOOM_RATIO in that order, rewind, and read three times with the same readParcelable call the file already uses. Each read must equal the key written in that position. Then dataPosition must equal dataSize, so each key takes exactly the bytes it wrote and nothing is left over. That every CameraSettings key is a SettingKey.Key is probably true, since SHUTTER_SPEED already is and the other keys are used the same way through get, set and the holder. This still has to be confirmed when it compiles.

As an example, take the new listener case under the present implementation. It should give first = second = [YOUTUBE_LIVE_ID, "live-1", YOUTUBE_LIVE_ID, "live-2"], and both lists are empty before the idle. If a silent repeat swallowed the next different value, the lists would stop at "live-1". In the front/back case, correct per-camera storage gives 60 then 30. Storage keyed only by mode gives 30 then 30, and the first assertion fails with expected VIDEO_FPS_60.

Robolectric gives each test a fresh application, so stored preferences do not leak between cases. The new reload cases therefore start from defaults, just as the existing one does. None of them registers listeners, so the posted work that apply might schedule is simply drained by the idle that follows, as in the first test.

The header comment describes each case. It now has to mention the early-delivery check, the two-listener and new-value behaviour, the stored value per camera, the fact that an override never reaches apply, and the three keys read back in order. I rewrite it to say so. No existing assertion is loosened or removed. The helper only moves code that was already there, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks CameraProSetting with the test camera set installed. Settings applied by one instance
  * come back in a new instance after prepareCameraSetting, and camera settings are kept per mode
- * and camera id. Listeners registered with a handler hear camera and common changes once that
- * handler's looper runs. A second test shows defaults and options that follow other settings, and
- * a settings holder that overrides a value without touching the setting itself. A last test writes
- * a setting key to a Parcel and reads back an equal key.
+ * and camera id, so front and back cameras each reload their own value. Listeners registered with
+ * a handler hear camera and common changes only once that handler's looper runs, every listener
+ * hears each change, and a new value after a repeated one is heard again. A second test shows
+ * defaults and options that follow other settings, and a settings holder that overrides a value
+ * without touching the setting itself, neither at once nor after apply. A last test writes
+ * several setting keys to a Parcel and reads back equal keys in order.
  */
 package jp.co.draratro.mc.camera.setting;
 
@@ -49,18 +51,8 @@
         CameraProSetting setting = new CameraProSetting(mContext);
         setting.changeCameraSetting(CapturingMode.VIDEO_BASIC, CameraId.BACK);
         List<Object> heard = new ArrayList<>();
-        setting.registerSettingChangedListener(new CameraProSettingChangedListener() {
-            @Override
-            public <T> void onCommonSettingChanged(CommonSettings.Key<T> key, T value) {
-                heard.add(key);
-                heard.add(value);
-            }
-
-            @Override
-            public void onCameraSettingChanged(CapturingMode mode, CameraId id, List<String> changedKeyNames) {
-                heard.add(mode + "/" + id + changedKeyNames);
-            }
-        }, new Handler(Looper.getMainLooper()));
+        setting.registerSettingChangedListener(recordingListener(heard),
+                new Handler(Looper.getMainLooper()));
         // A camera setting change is heard as mode/camera followed by the list of changed key
         // names.
         setting.set(CameraSettings.VIDEO_FPS, VideoFps.VIDEO_FPS_60);
@@ -71,8 +63,9 @@
         // The false argument keeps listeners from hearing this change, yet the value is still
         // stored, as the reload below shows.
         setting.set(CommonSettings.YOUTUBE_LIVE_EVENT, "quiet", false);
-        // Listeners were registered with a main-looper handler, so the looper is drained before
-        // heard is compared.
+        // Listeners were registered with a main-looper handler, so nothing is heard before the
+        // looper runs, and the looper is drained before heard is compared.
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("VIDEO_BASIC/BACK[" + CameraSettings.VIDEO_FPS.getName() + "]",
                 CommonSettings.YOUTUBE_LIVE_ID, "live-1"), heard);
@@ -92,6 +85,46 @@
         // another camera keeps its own settings: the default until set
         loaded.changeCameraSetting(CapturingMode.VIDEO_BASIC, CameraId.FRONT);
         assertEquals(VideoFps.VIDEO_FPS_24, loaded.get(CameraSettings.VIDEO_FPS));
+    }
+
+    @Test
+    public void everyListenerHearsEachNewValueOnlyOnceTheLooperRuns() {
+        CameraProSetting setting = new CameraProSetting(mContext);
+        setting.changeCameraSetting(CapturingMode.VIDEO_BASIC, CameraId.BACK);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        setting.registerSettingChangedListener(recordingListener(first),
+                new Handler(Looper.getMainLooper()));
+        setting.registerSettingChangedListener(recordingListener(second),
+                new Handler(Looper.getMainLooper()));
+        setting.set(CommonSettings.YOUTUBE_LIVE_ID, "live-1");
+        setting.set(CommonSettings.YOUTUBE_LIVE_ID, "live-1");
+        // a value that differs from the current one is heard again after a silent repeat
+        setting.set(CommonSettings.YOUTUBE_LIVE_ID, "live-2");
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> expected = Arrays.asList(CommonSettings.YOUTUBE_LIVE_ID, "live-1",
+                CommonSettings.YOUTUBE_LIVE_ID, "live-2");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void eachCameraReloadsItsOwnAppliedValue() {
+        CameraProSetting setting = new CameraProSetting(mContext);
+        setting.changeCameraSetting(CapturingMode.VIDEO_BASIC, CameraId.BACK);
+        setting.set(CameraSettings.VIDEO_FPS, VideoFps.VIDEO_FPS_60);
+        setting.changeCameraSetting(CapturingMode.VIDEO_BASIC, CameraId.FRONT);
+        setting.set(CameraSettings.VIDEO_FPS, VideoFps.VIDEO_FPS_30);
+        setting.apply();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CameraProSetting loaded = new CameraProSetting(mContext);
+        loaded.prepareCameraSetting(Pair.create(CapturingMode.VIDEO_BASIC, CameraId.BACK));
+        assertEquals(VideoFps.VIDEO_FPS_60, loaded.get(CameraSettings.VIDEO_FPS));
+        loaded.changeCameraSetting(CapturingMode.VIDEO_BASIC, CameraId.FRONT);
+        assertEquals(VideoFps.VIDEO_FPS_30, loaded.get(CameraSettings.VIDEO_FPS));
     }
 
     @Test
@@ -113,19 +146,65 @@
         assertEquals(CaptureFps.CAPTURE_FPS_60, holder.getCaptureFps());
         assertEquals(2.0f, holder.getZoomRatio(), 0f);
         assertEquals(1.0f, setting.get(CameraSettings.ZOOM_RATIO), 0f);
+        // Without overrides a holder reports what the setting holds.
+        CameraSettingsHolder plain = setting.createCameraSettingsHolder(new ArrayList<>());
+        assertEquals(1.0f, plain.getZoomRatio(), 0f);
+        assertEquals(CaptureFps.CAPTURE_FPS_60, plain.getCaptureFps());
         // before any mode is prepared, the stored mode and its default camera are current
         assertEquals(Pair.create(CapturingMode.PHOTO_BASIC, CameraId.BACK),
                 new CameraProSetting(mContext).getCurrentPrimaryKey());
     }
 
     @Test
+    public void aHolderOverrideIsNeverApplied() {
+        CameraProSetting setting = new CameraProSetting(mContext);
+        setting.changeCameraSetting(CapturingMode.VIDEO_BASIC, CameraId.BACK);
+        CameraSettingsHolder holder = setting.createCameraSettingsHolder(
+                Arrays.asList(Pair.create(CameraSettings.ZOOM_RATIO, 2.0f)));
+        assertEquals(2.0f, holder.getZoomRatio(), 0f);
+        setting.apply();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CameraProSetting loaded = new CameraProSetting(mContext);
+        loaded.prepareCameraSetting(Pair.create(CapturingMode.VIDEO_BASIC, CameraId.BACK));
+        assertEquals(1.0f, loaded.get(CameraSettings.ZOOM_RATIO), 0f);
+        assertEquals(VideoFps.VIDEO_FPS_30, loaded.get(CameraSettings.VIDEO_FPS));
+    }
+
+    @Test
     public void aKeyTravelsInAParcelAsItself() {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(CameraSettings.SHUTTER_SPEED, 0);
+        parcel.writeParcelable(CameraSettings.VIDEO_FPS, 0);
+        parcel.writeParcelable(CameraSettings.ZOOM_RATIO, 0);
         parcel.setDataPosition(0);
-        // Reading must give back a key equal to SHUTTER_SPEED, not merely a key of the same class.
+        // Reading must give back keys equal to those written, in order, not merely keys of the
+        // same class.
         assertEquals(CameraSettings.SHUTTER_SPEED,
                 parcel.readParcelable(getClass().getClassLoader(), SettingKey.Key.class));
+        assertEquals(CameraSettings.VIDEO_FPS,
+                parcel.readParcelable(getClass().getClassLoader(), SettingKey.Key.class));
+        assertEquals(CameraSettings.ZOOM_RATIO,
+                parcel.readParcelable(getClass().getClassLoader(), SettingKey.Key.class));
+        // each key reads exactly what it wrote
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
+
+    // Records a common change as its key and value, and a camera change as mode/camera followed by
+    // the list of changed key names.
+    private static CameraProSettingChangedListener recordingListener(List<Object> heard) {
+        return new CameraProSettingChangedListener() {
+            @Override
+            public <T> void onCommonSettingChanged(CommonSettings.Key<T> key, T value) {
+                heard.add(key);
+                heard.add(value);
+            }
+
+            @Override
+            public void onCameraSettingChanged(CapturingMode mode, CameraId id, List<String> changedKeyNames) {
+                heard.add(mode + "/" + id + changedKeyNames);
+            }
+        };
+    }
 }
